The confirmation dialog's question is fixed when the dialog is constructed, so a screen that wants to say which item is being deleted must build a new dialog each time. Callers should be able to change the question on an existing dialog, even while it is open.

The prompt comes in through the constructor, which stores it in strTip, and nothing near it offers a later way to change it. A caller holding a dialog built with "Delete this area?" therefore cannot turn the question into "Delete Area 2?" for the item just picked. It has to construct another instance and attach both callbacks again. AreaBottomDialog and AddProgramListActivity each keep a DeleteConfirmDialog in a field and pass a fixed string resource, so rewording the question on the kept instance is a natural fit.

I want a setter beside the constructor that writes the same strTip field. Keeping the text in that one field matters because initView reads it when the dialog is created, so a prompt set beforehand needs no second mechanism. The button texts only work if set before creation, as the header comment says. Copying that limit for the prompt would make a late call silently do nothing, so the setter also writes to tip_tv when that view already exists.

A null argument needs a decision. I let it keep the earlier prompt, which matches how null texts behave for the buttons and avoids blanking the question by accident. So with "Delete this area?" from the constructor, setTip(null) leaves that text alone, while setTip("Delete Area 2?") replaces it, at once if the dialog is open and otherwise on the next creation. If tip_tv still points at a view from an earlier showing, writing to it is harmless, because the field holds the new text for the next one.

The constructor keeps its signature and its assignment, so existing callers get the prompt they pass today. The header comment should mention the new freedom, since it only spells out the restriction on button texts. A test should pin down three cases: a prompt set before showing, one set while the dialog is open, and null leaving the current question in place. As with any view update, calls on an open dialog belong on the main thread.

@@ -2,7 +2,8 @@
  * Asks a yes/no question with a prompt and two buttons, and only forwards each press to the
  * caller's callback. It never dismisses itself, so each callback has to call dismiss, as
  * AreaBottomDialog's do. Touching outside still closes it. Button texts show only if they are set
- * before the dialog is created.
+ * before the dialog is created. The prompt can be changed at any time, so one instance can ask
+ * about different items.
  */
 package com.fenrinia.xc_9038mobile.ui.view.dialog;
 
@@ -35,6 +36,20 @@
     public DeleteConfirmDialog(Context context, String strTip) {
         this.mContext = context;
         this.strTip = strTip;
+    }
+
+    /**
+     * Replaces the prompt, so that one dialog can be reused for different items. Unlike the button
+     * texts, this also takes effect while the dialog is open. Before that the text is only kept,
+     * and initView shows it when the dialog is created. A null tip keeps the earlier prompt.
+     */
+    public void setTip(String tip) {
+        if (tip == null)
+            return;
+        this.strTip = tip;
+        // tip_tv is only there once initView has run.
+        if (tip_tv != null)
+            tip_tv.setText(tip);
     }
 
     /**
